The image buttons show their hint on a long press, but only as long as nobody else registers a long-click listener. Click listeners are kept and forwarded so the button's own handling stays in place. A long-click listener set from outside replaces that handling entirely: the hint no longer appears, and the click-suppression logic tied to long presses is lost too. Callers should be able to react to a long press without breaking the button. Their listener should get the press first, and the hint should still appear whenever that listener does not consume the press.

The button wires three inner listeners in every constructor through super calls, so that its own overrides are bypassed. Only setOnClickListener is overridden. It stores the caller's listener in externalOnClickListener, and InnerOnCliclListener forwards to it, catching and logging anything it throws. Long clicks have no such override. A caller's setOnLongClickListener goes straight to the platform and replaces InnerOnLongClickListener. So the class's own long-press behaviour only survives if no one else ever wants to know about a long press.

What gets lost is more than the hint. InnerOnLongClickListener.onLongClick also clears the focus-gained flag and sets longClickPerformed. onTouchEvent relies on both. After super.onTouchEvent it calls performClick when focusGainedControlFlag is set, longClickPerformed is false, and the view is focusable in touch mode. With a foreign long-click listener installed, neither field is touched on a long press. Take a press on a focusable-in-touch-mode button that is not yet focused and is held past the long-press timeout. Today that fires the caller's long-click listener and then, on release, a performClick as well. With the inner listener kept in place, the same press sets longClickPerformed to true, and onTouchEvent skips the extra click.

The fix follows the pattern the class already uses for clicks. I add a field for the caller's long-click listener and override setOnLongClickListener so that it only stores the listener. A protected final getter mirrors getExternalAIBOnClickListener, so subclasses can reach it in the same way they reach the click listener. The constructors keep calling super.setOnLongClickListener with the inner listener, so nothing about wiring changes. The comment in the first constructor talks about "the override below" and a single forwarded listener, and it needs rewording to cover both click and long click.

One detail of the platform method matters. View.setOnLongClickListener also makes the view long-clickable. Because the override no longer calls super, I call setLongClickable(true) when a non-null listener arrives. Then a caller who turned long clicking off earlier and then registers a listener still gets long presses. Passing null only clears the stored listener. The inner listener stays registered, so the hint keeps working.

For the order inside onLongClick I considered two options. One is to always show the hint and merely notify the caller. The other is to give the caller the first say. The second matches how long-click listeners work on the platform, where returning true means the press is handled. So the inner listener still clears the flag and sets longClickPerformed first, whatever happens next. Then it calls the caller's listener. If that returns true, the inner listener returns true and shows no hint. If it returns false, or there is no caller listener, the hint pops up exactly as today, and its result is returned. An exception from the caller's listener is caught and logged with Log.w, the same way the click path does it, and it counts as not consumed, so the hint still appears. The inner class comment has to say this, since "Shows the hint on long click." would no longer be the whole truth.

Callers will notice one change. Anyone who calls setOnLongClickListener on one of these buttons used to replace the hint. Now they see the hint whenever their listener returns false. A listener that returns true gets the old effect of no hint, plus the corrected click suppression. I do not know of any current caller that registers a long-click listener on these buttons, so this is probably safe. ImageToggleButton overrides setOnClickListener and wires its own click listener, but that does not interact with the long-click path.

Hover stays as it is. setOnHoverListener is still not overridden, but the task is about long presses. The hover handling has its own pairing of show and hide that a forwarding scheme would need to think through separately.

A test should pin down four cases on a long press. With no caller listener, the hint is shown. With a caller listener returning true, it is called once, no hint is shown, and onLongClick returns true. With one returning false, it is called and the hint is shown. With one that throws, a warning is logged and the hint is shown. A further case covers the focus-gaining long press: focusable in touch mode, initially unfocused, with a caller listener installed. It should produce no performClick after the release. Finally, setOnLongClickListener(null) after a listener was set should bring back the plain hint behaviour.

@@ -18,6 +18,9 @@
   /** Used to save the {@link View.OnClickListener} from the user */
   private View.OnClickListener externalOnClickListener;
 
+  /** Used to save the {@link View.OnLongClickListener} from the user */
+  private View.OnLongClickListener externalOnLongClickListener;
+
   /** {@link InnerOnCliclListener} */
   private InnerOnCliclListener innerOnClickListener = new InnerOnCliclListener();
 
@@ -44,8 +47,8 @@
    */
   public AbstractImageButton(Context context) {
     super(context);
-    // super is called to get past the override below, which only stores the caller's listener. The
-    // inner listener then forwards to it.
+    // super is called to get past the click and long click overrides below, which only store the
+    // caller's listeners. The inner listeners then forward to them.
     super.setOnClickListener(innerOnClickListener);
     super.setOnLongClickListener(innerOnLongClickListener);
     super.setOnHoverListener(innerOnHoverListener);
@@ -109,6 +112,31 @@
    */
   protected final View.OnClickListener getExternalAIBOnClickListener() {
     return externalOnClickListener;
+  }
+
+  /**
+   * Saves the {@link View.OnLongClickListener}. The hint is still shown when the listener does not
+   * consume the long click.
+   *
+   * @see android.view.View#setOnLongClickListener(android.view.View.OnLongClickListener)
+   * @param l
+   *          The {@link View.OnLongClickListener}
+   */
+  @Override
+  public void setOnLongClickListener(View.OnLongClickListener l) {
+    externalOnLongClickListener = l;
+    if (l != null) {
+      setLongClickable(true);
+    }
+  }
+
+  /**
+   * Returns the external On Long Click Listener.
+   *
+   * @return the external On Long Click Listener
+   */
+  protected final View.OnLongClickListener getExternalAIBOnLongClickListener() {
+    return externalOnLongClickListener;
   }
 
   /**
@@ -187,7 +215,7 @@
   protected abstract void initView(Context context, AttributeSet attrs, int defStyleAttr);
 
   /**
-   * Shows the hint on long click.
+   * Forwards long clicks to the external listener and shows the hint when it does not consume them.
    */
   protected class InnerOnLongClickListener implements OnLongClickListener {
 
@@ -200,6 +228,17 @@
       // onTouchEvent.
       setFocusGainedControlFlag(false);
       longClickPerformed = true;
+      if (getExternalAIBOnLongClickListener() != null) {
+        // The caller's listener gets the long click first; the hint is only shown when it does not
+        // consume it. An exception is logged and treated as not consumed.
+        try {
+          if (getExternalAIBOnLongClickListener().onLongClick(v)) {
+            return true;
+          }
+        } catch (Exception le) {
+          Log.w(KyssConstants.getLogTag(), "Error while executing OnLongClickListener", le);
+        }
+      }
       return UiAdv.popUpHint(getContext(), v, getHint());
     }
 
